The match list can only be ordered by date, even though every summary already knows the player's placement and the win and kill points gained in that match. A player who wants their best finishes or biggest point gains on top has no way to get them. There is also a gap: a summary passed to another screen loses its rank and both point deltas, which come back as 0. Any ordering or display there that relies on those values is then silently wrong. Summaries should be sortable by placement and by points gained, and they should survive the hand-off between screens intact.

Today the class has one ordering. compareTo parses both matchDate strings with Instant.parse and returns the result of comparing the two instants, so a sorted list has the oldest match first. The rank, killPointDelta and winPointDelta fields are filled in separately through their setters, which the database code does right after building each summary from a cursor row. These are the numbers that say how a match actually went, yet nothing in the class lets a caller order by them.

The second part of the problem sits in the Parcelable implementation. writeToParcel writes matchID, mapName, gameMode, matchDate and mapImage, and the private Parcel constructor reads back exactly those five. The constructor's own comment admits that rank and both deltas are not carried, so a restored copy has them at 0. Whatever screen receives a parcelled summary therefore sees rank 0 and a zero point change for every match. A placement ordering applied after the hand-off would treat every summary as unranked, so the two gaps belong together: an ordering by result is only trustworthy if the result is still there after the trip.

I want two extra orderings next to the natural one: by placement, best first, and by total points gained, most first. I keep compareTo as it is, because callers presumably already sort lists of summaries with it and expect oldest first; changing the natural order would silently reorder those lists. The new orderings become public static Comparator constants, BY_RANK and BY_POINTS, so a caller can pass them to Collections.sort or a list's sort call without the class having to know which screen wants which order.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing chains. The file already uses an anonymous class for CREATOR, and the threetenbp backport for Instant suggests the project avoids newer Java and platform APIs. For the same reason I compare ints by hand instead of calling Integer.compare, which older Android levels may lack; Float.compare has been in the standard library far longer and is safe to use.

Rank needs care because 0 has a meaning of its own. A summary built with the four-argument constructor, or one whose rank was never set, has rank 0, and it must not outrank an actual win with rank 1. The rank helper therefore treats any rank of 0 or below as unranked and places unranked summaries after every ranked one; among themselves they compare equal on rank. Between two real ranks the lower number comes first. When ranks tie, the comparator falls back to compareTo, so matches with equal placement keep the familiar date order instead of an arbitrary one.

For points I add getTotalPointDelta, which returns the kill delta plus the win delta. BY_POINTS compares the second summary's total with the first's through Float.compare, which gives a descending order, and again falls back to compareTo on a tie. Float.compare orders NaN above every other value, so a NaN total would sort first in this descending order; the deltas come from parsed match stats and are probably never NaN, but the behaviour is at least deterministic and does not break the comparator contract the way a plain less-than test would.

The tie-break through compareTo has a consequence I document rather than hide: a tie on rank or points between summaries with a null or malformed matchDate still throws, just as compareTo does now. Summaries without a tie never reach Instant.parse in these comparators. I think that is the honest choice; swallowing a bad date only in the tie case would make the orderings inconsistent with the natural one.

For the parcel I append rank as an int and then killPointDelta and winPointDelta as floats after mapImage in writeToParcel, and read them in the same order at the end of the Parcel constructor. Appending keeps the existing five values in their present positions, and since both sides of the parcel are this same class within one app, there is no stored format to keep compatible. The constructor comment has to change to list all eight values and drop the claim that the result fields come back as 0, and the header comment must stop saying the parcel carries five fields.

While I am in the Parcelable code I give CREATOR its type parameter, Parcelable.Creator of MatchSummary, instead of the raw type. The field keeps its name, which Android looks up, and the two methods already return MatchSummary values, so nothing about how the platform or callers use it changes; it only removes the unchecked raw type and makes the class's Parcelable contract explicit.

An example with the present code: a summary for a match at 2018-08-01T10:00:00Z with rank 3, win delta 12.5 and kill delta 4 goes into a parcel and comes out with rank 0 and both deltas 0.0. With the new code it comes out with rank 3, 12.5 and 4.0, and getTotalPointDelta returns 16.5 on both sides.

A second example for the orderings: take A as above, B at 2018-07-30T18:00:00Z with rank 1, win delta -3 and kill delta 0, and C at 2018-08-02T09:00:00Z with rank left at 0. Natural order stays B, A, C. BY_RANK gives B, A, C because 1 beats 3 and the unranked C goes last. If C were given rank 3 it would tie with A and the date fallback would put A before C. BY_POINTS gives A with 16.5 before C with 0 before B with -3.

Nothing else in the class has to change. The getters and setters keep their signatures, the four-argument constructor still leaves rank and deltas at 0, and the database code that sets them through setters keeps working. Callers that read getMatchID and getMapName from a parcelled summary still get the same strings, now simply accompanied by the correct result values.

A test should write a fully populated summary to a Parcel, reset the data position, restore it through CREATOR and check all eight fields, including a negative win delta. It should sort a list containing ranked and unranked summaries with BY_RANK and assert unranked ones come last, check that equal ranks and equal totals fall back to oldest first, and check that BY_POINTS is descending by kill plus win delta.

I also extend the compareTo documentation to say that the new comparators use it to break ties, so whoever changes the natural order later knows the other two orderings depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a short summary of one match: mode, map, date, id and an int mapImage, plus a rank and two
- * point deltas set separately. Summaries sort by matchDate parsed as an Instant. They travel
- * between Android components as a Parcelable that carries five of these fields.
+ * point deltas set separately. Summaries sort by matchDate parsed as an Instant by default; the
+ * BY_RANK and BY_POINTS comparators order them by placement or by points gained instead. They
+ * travel between Android components as a Parcelable that carries all eight of these fields.
  */
 package com.beltevex.pubgchickentracker.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import org.threeten.bp.Instant;
+
+import java.util.Comparator;
 
 public class MatchSummary implements Comparable<MatchSummary>,Parcelable{
 
@@ -27,8 +30,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: matchID, mapName, gameMode,
-     * matchDate, mapImage. rank and both deltas are not in the parcel, so a restored copy has them
-     * at 0.
+     * matchDate, mapImage, rank, killPointDelta, winPointDelta. A restored copy therefore keeps the
+     * match result as well as the match details.
      */
     private MatchSummary(Parcel in) {
         matchID = in.readString();
@@ -36,6 +39,9 @@
         gameMode = in.readString();
         matchDate = in.readString();
         mapImage = in.readInt();
+        rank = in.readInt();
+        killPointDelta = in.readFloat();
+        winPointDelta = in.readFloat();
     }
 
     /**
@@ -53,6 +59,7 @@
      * Instant.parse needs ISO-8601 instant text. A null matchDate throws NullPointerException and
      * malformed text throws DateTimeParseException, so every summary in a list being sorted needs
      * a valid date. Earlier instants compare lower, so sorting puts the oldest match first.
+     * BY_RANK and BY_POINTS use this order to break ties.
      */
     @Override
     public int compareTo(MatchSummary o) {
@@ -65,6 +72,55 @@
 
     }
 
+    /**
+     * Orders summaries by placement, best first. A rank of 0 or below means the rank was never set,
+     * so such summaries go after every ranked one. Equal ranks fall back to the date order of
+     * compareTo, which needs valid dates on both summaries.
+     */
+    public static final Comparator<MatchSummary> BY_RANK = new Comparator<MatchSummary>() {
+
+        @Override
+        public int compare(MatchSummary first, MatchSummary second) {
+            int result = compareRanks(first.getRank(), second.getRank());
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders summaries by total points gained (kill delta plus win delta), most first. Equal totals
+     * fall back to the date order of compareTo, which needs valid dates on both summaries.
+     */
+    public static final Comparator<MatchSummary> BY_POINTS = new Comparator<MatchSummary>() {
+
+        @Override
+        public int compare(MatchSummary first, MatchSummary second) {
+            int result = Float.compare(second.getTotalPointDelta(), first.getTotalPointDelta());
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static int compareRanks(int rank, int otherRank) {
+        boolean unranked = rank <= 0;
+        boolean otherUnranked = otherRank <= 0;
+        if (unranked != otherUnranked) {
+            // Only one of the two has a rank, and the ranked one comes first.
+            return unranked ? 1 : -1;
+        }
+        if (unranked) {
+            return 0;
+        }
+        if (rank < otherRank) {
+            return -1;
+        }
+        return rank == otherRank ? 0 : 1;
+    }
+
     @Override
     public int describeContents() {
         // 0, because the parcel carries no file descriptors.
@@ -78,13 +134,17 @@
         dest.writeString(this.gameMode);
         dest.writeString(this.matchDate);
         dest.writeInt(this.mapImage);
+        dest.writeInt(this.rank);
+        dest.writeFloat(this.killPointDelta);
+        dest.writeFloat(this.winPointDelta);
     }
 
     /**
      * Android finds the creator through the public static field named CREATOR, so that name must
-     * stay. Both methods build MatchSummary values.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator(){
+     * stay. Both methods build MatchSummary values, which the type parameter states.
+     */
+    public static final Parcelable.Creator<MatchSummary> CREATOR =
+            new Parcelable.Creator<MatchSummary>(){
 
         @Override
         public MatchSummary createFromParcel(Parcel source) {
@@ -129,6 +189,13 @@
         return winPointDelta;
     }
 
+    /**
+     * The points gained or lost in this match, kill delta plus win delta. BY_POINTS orders by it.
+     */
+    public float getTotalPointDelta() {
+        return killPointDelta + winPointDelta;
+    }
+
     public void setGameMode(String gameMode) {
         this.gameMode = gameMode;
     }
